When this screen is recreated, the photos the user has picked but not yet saved are lost. This happens on rotation, or when the system reclaims the screen while the photo picker is open. The returning pick is also handled badly. The certificate being edited falls back to position 0. A pick for any other position is silently dropped. A pick for position 0 arrives before the list has reloaded and crashes. Pending photo choices, and the result of a pick that is still open, should survive recreation. They should show over the reloaded list and be saved as before.

The screen keeps all of its unsaved work in memory. fileSparseArray maps a certificate position to the local file picked for it, and operatingPosition says which certificate the open PhotoDemoActivity belongs to; it is also that activity's request code. Neither value is written to the saved state. onCreate always starts from an empty map and a position of 0, then asks the server for the list again.

That has two consequences when the activity is recreated while the user is picking. First, every earlier pick is gone. onBackPressed then sees an empty map and lets the user leave without the "not saved" dialog, so the loss is silent. Second, onActivityResult compares the incoming request code with the reset operatingPosition. Suppose the user tapped position 2. The result arrives with requestCode 2, operatingPosition is 0, and the pick is thrown away. Suppose instead they tapped position 0. The codes match, but certificates is still the empty list because the fetch started in onCreate has not answered yet, so certificates.get(0) throws.

My fix is to put the pending state into the instance state bundle and read it back in onCreate before the fetch starts. A Bundle cannot hold a SparseArray of File directly. So I store two parallel arrays, the positions as an int array and the absolute paths as a string array, plus operatingPosition as an int. Paths are enough because the picker already hands back a path string, and onActivityResult builds the File from that string anyway. A small restorePendingState helper does nothing when the bundle is null, which is the normal first launch. It also tolerates missing arrays and rebuilds the map entry by entry. Android delivers onActivityResult after onCreate, so operatingPosition is already back in place when the result is matched.

Restoring the map is not enough, because the visible list comes from the server. certificatesFetched clears the list and refills it with server addresses. Left as it is, that would show the old photos while the new files are still queued. So after refilling, the handler walks the pending map and points each matching certificate's address at its local path again. This is the same thing onActivityResult does for a fresh pick.

A pending position may fall outside the reloaded list, for example if the server now returns fewer certificates. That entry cannot be shown. It also must not stay queued, because onUploaded would later call certificates.get on that position and fail. The loop runs backwards and drops such entries with removeAt. This keeps the indices of the entries not yet visited stable. After a successful save, certificateUpdated clears the map before calling fetchCertificates, so the new loop does nothing in that path and the server copy wins as before.

onActivityResult also needs a guard. The result can now legitimately arrive while the list is still empty. The file always goes into fileSparseArray, but the address is set and the adapter notified only when operatingPosition is inside the list. When the fetch lands later, the reapplying loop shows the pick. Its comment changes to say this.

Two examples. Pending picks sit at positions 1 and 3 with paths /x/a.jpg and /x/b.jpg, and the screen is rotated. Today both are lost and the back button closes without asking. With the change, the bundle holds [1, 3] and ["/x/a.jpg", "/x/b.jpg"]. After the reload returns four certificates, entries 1 and 3 show the local photos and the back dialog still appears. If the reload returns only three certificates, position 3 is dropped and position 1 is kept. In the second example, the user taps position 0 and the activity is recreated before the picker returns. Today this crashes with an index error. With the change, the file is stored and shown once the list arrives.

Upload progress, fileKeyArray and the upload dialog are deliberately not saved. An interrupted batch restarts when the user presses save again, since the pending files are still there. A Robolectric test should recreate the activity with two pending picks and check that fileSparseArray keeps the same keys and paths. It should also check that a result for a non-zero request code after recreation is accepted, and that a shorter reloaded list drops the out-of-range entry.

@@ -79,6 +79,9 @@
      * PhotoDemoActivity, and onActivityResult matches the result against it.
      */
     private int operatingPosition;
+    private static final String STATE_OPERATING_POSITION = "operatingPosition";
+    private static final String STATE_PENDING_POSITIONS = "pendingPositions";
+    private static final String STATE_PENDING_FILES = "pendingFiles";
     private QiniuUploader qiniuUploader;
     /**
      * Number of uploads finished in the current batch; reset to 0 by operate.
@@ -99,7 +102,39 @@
         rvContent.setAdapter(adapter);
         uploadDialog = ProgressDialogMaker.make(this, false);
         qiniuUploader = new QiniuUploader(this);
+        restorePendingState(savedInstanceState);
         fetchCertificates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved photos, and the certificate the open picker belongs to,
+        // across recreation.
+        int[] positions = new int[fileSparseArray.size()];
+        String[] paths = new String[fileSparseArray.size()];
+        for (int i = 0; i < fileSparseArray.size(); i++) {
+            positions[i] = fileSparseArray.keyAt(i);
+            paths[i] = fileSparseArray.valueAt(i).getAbsolutePath();
+        }
+        outState.putInt(STATE_OPERATING_POSITION, operatingPosition);
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putStringArray(STATE_PENDING_FILES, paths);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operatingPosition = savedInstanceState.getInt(STATE_OPERATING_POSITION);
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PENDING_FILES);
+        if (positions == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < paths.length; i++) {
+            fileSparseArray.put(positions[i], new File(paths[i]));
+        }
     }
 
     @Override
@@ -169,9 +204,12 @@
             File imgFile = new File(data.getStringExtra("file"));
             fileSparseArray.put(operatingPosition, imgFile);
             // Pointing the address at the local path makes the adapter show the new photo before
-            // it is uploaded.
-            certificates.get(operatingPosition).address = imgFile.getAbsolutePath();
-            adapter.notifyDataSetChanged();
+            // it is uploaded. After recreation the list may not be loaded yet; certificatesFetched
+            // then shows the photo once it arrives.
+            if (operatingPosition < certificates.size()) {
+                certificates.get(operatingPosition).address = imgFile.getAbsolutePath();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -197,6 +235,16 @@
                 // it.
                 certificates.clear();
                 certificates.addAll(response.data);
+                // Photos picked but not yet saved keep showing over the server copy; a pending
+                // position the reloaded list no longer has is dropped.
+                for (int i = fileSparseArray.size() - 1; i >= 0; i--) {
+                    int k = fileSparseArray.keyAt(i);
+                    if (k < certificates.size()) {
+                        certificates.get(k).address = fileSparseArray.valueAt(i).getAbsolutePath();
+                    } else {
+                        fileSparseArray.removeAt(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
